The enquiry detail tests only follow the happy paths once an enquiry has loaded. Nothing checks that backing out of the price dialog or either confirmation sends nothing. Nothing checks what happens when a price or status change cannot reach the server after the screen has already loaded. In both situations the screen should leave the shown price, both buttons, the stub's record and the cached row in Globals.requestedToBookList exactly as they were, and a failure should show the shared error. A regression in either would quietly corrupt the leads list, so these paths need coverage.

This test class drives the booked-enquiry detail screen against the stub server. For each change the screen makes, it checks which row of the cached leads list is touched, and usually also what reaches the server and what the screen shows. `changesPrice` clicks the positive button of the price dialog. `acceptsOrRejectsEnquiry` clicks the positive button of the confirmation dialog three times. The only refused action on a loaded screen is the empty price, and there the test checks just the toast and the label and nothing else.

That leaves two gaps, and both come from the screen's own job of writing changes back into `Globals.requestedToBookList`. The first gap is declining. Every dialog in the class is answered with `BUTTON_POSITIVE`. If the screen ever wired its negative button to the same listener, or updated the cache before the user confirmed, no test would notice. The second gap is failure after the load. `unknownEnquiryOrFailedRequestShowsError` stops the stub before opening the screen, so it covers only a failed load. A failed price update or status update on a screen that has already loaded is never exercised. That path is the risky one, because the screen could update its label, its buttons or the cached row optimistically before the reply arrives.

Then there is the empty-price case. Today, beyond the toast, it checks only that the label still reads "Price: 1500". It does not check whether the stub or the cached row moved. I want to sharpen it to assert that the stub's price is still 1500 and that index 1 of the cached list, which holds enquiry 1 because the fixture lists enquiries 2 then 1, still has price 1500. That costs two lines, and it makes the refused edit carry the same guarantee the new cases will carry.

Two of the new cases drive the price dialog the same way, three times in all: click `btnEditPrice`, type into `editEnterNewPrice`, press a button. I want a small private helper that takes the activity, the text and the dialog button. The existing tests keep their inline form, because rewriting them is not part of this work. The helper sits next to `dialog()`, which it builds on.

The first new test covers cancelling the price dialog. It opens enquiry 1 from leads at position 1, resets the toasts, types 1800 and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, that no toast appeared, that the label still reads "Price: 1500", and that both the stub's price and cached row 1 still hold 1500. I type a valid price on purpose. With an empty field the test could pass only because validation refused it. With 1800 the only thing standing between the input and the server is the cancel. To show that cancelling leaves no stale state behind, the same screen then submits 1700 through the positive button. The test waits for "Price Updated" and checks that the label, the stub and cached row 1 all read 1700.

The second new test covers declining the confirmations. It opens enquiry 1 from leads, then for each of `btnReject` and `btnAccept` it clicks the button and presses the negative button of the confirmation. After both, I assert that no toast appeared and that the stub's `enquiry_status` is still "1". Both buttons must still be enabled, `btnAccept` must still be `View.VISIBLE`, and cached row 1 must still carry "1". The current accept test shows what the decided state looks like: a disabled, relabelled button with the other one gone. So enabled and visible is the honest check for "still pending", and I avoid asserting the default button labels, which no line here states. The test then accepts for real and expects "Enquiry status updated", status "2" on the stub and in cached row 1, which proves the declined dialogs did not wedge the flow.

Take enquiry 1, opened from leads at position 1. Today the only check on a declined Reject would be none at all. With these tests, a negative press that wrongly sent status code 3 would show up three ways: the stub's status would read "3" instead of "1", `btnReject` would be disabled, and cached row 1 would read "3".

The third new test covers a failed change. It opens enquiry 1 from leads, calls `server.stop()` after the load, resets the toasts and submits a price of 1800 through the positive button. It waits for the shared message "There was some error on the server. Please try again.", the same text the failed-load test already expects from Volley's error path. It then checks that the label is still "Price: 1500" and cached row 1 still has 1500. Next it resets the toasts and confirms an Accept. It waits for the same message and checks that both buttons are still enabled, Accept is still visible, and cached row 1 is still status "1". Finally it does the same for Reject. Reject must also be left enabled, with Accept visible and the cached status unchanged.

As a worked example, take the price path with the stub stopped. With a correct screen the label stays "Price: 1500" and `requestedToBookList.get(1).getPrice()` stays 1500. With a screen that sets the label before the reply, the label would read "Price: 1800" and the assertion would fail with that exact text, which points straight at the optimistic write.

At the end of the failure test I also assert that the stub's own record still has price 1500 and status "1". This relies on `server.find` reading the stub's stored records rather than making a request. That is probably the case, since the other tests call it freely, though I still have to check that it works while the stub is stopped. It guards against a request somehow getting through in spite of the stop.

There are edge cases in the waiting. `open` already warns that a stale toast can end its wait early, and the same hazard applies to `waitForToast` here. In the failure test the same error text appears three times in a row, so each change is preceded by `ShadowToast.reset()`. Without the resets, the second and third waits would pass on the first toast. In the cancel tests there is nothing to wait for, because a declined dialog should start nothing. I assert the absence of any toast right after the click, with toasts reset once the screen has loaded. That ordering also avoids any toast the load itself might show.

I considered asserting the idle state by waiting a fixed time and then reading the stub. A real wait would slow the suite, and a short one would not prove much. The stub-state checks are still worth keeping in the cancel tests, because a handler that fires synchronously on the negative button would already have altered the cache by the time the assertions run.

The header comment lists what the class covers, and it now needs to mention declining and failing changes so it stays true. No imports are needed. `DialogInterface`, `View`, `EditText`, `ShadowToast`, `assertFalse`, `assertNull` and `assertTrue` are all in use already. No existing assertion is dropped or loosened. The existing tests keep their bodies apart from the two added checks on the refused empty price.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the booked-enquiry detail screen against the stub server. They check the
- * fields it shows and its dial intent, price edits, accepting and rejecting, the invoice download
- * handed to a PDF viewer from three screens, and the error paths. Because the screen writes its
+ * fields it shows and its dial intent, price edits, accepting and rejecting, declining either
+ * dialog, changes that cannot reach the server, the invoice download handed to a PDF viewer from
+ * three screens, and the error paths. Because the screen writes its
  * changes back into Globals.requestedToBookList, each test seeds that list and asserts which
  * cached row each change reached. That row depends on whether the screen was opened from leads or
  * from a notification.
@@ -77,6 +78,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Opens the price dialog on the screen, enters the price and presses the given dialog button.
+    private static void editPrice(RequestedToBookDetail a, String price, int button) {
+        a.findViewById(R.id.btnEditPrice).performClick();
+        ((EditText) dialog().findViewById(R.id.editEnterNewPrice)).setText(price);
+        dialog().getButton(button).performClick();
+    }
+
     @Test
     public void readsEnquiryAndCallsEnquirer() {
         // Dates set on the stub record to check the screen's formatting: day with an English
@@ -107,8 +115,10 @@
         ((EditText) dialog().findViewById(R.id.editEnterNewPrice)).setText("  ");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Price cannot be left empty");
-        // The refused edit leaves the label as it was.
+        // The refused edit leaves the label, the server and the cached row as they were.
         assertEquals("Price: 1500", text(a, R.id.txtPrice));
+        assertEquals(1500, server.find("enquiries", 1).get("price").getAsInt());
+        assertEquals(1500, Globals.requestedToBookList.get(1).getPrice());
         a.findViewById(R.id.btnEditPrice).performClick();
         ((EditText) dialog().findViewById(R.id.editEnterNewPrice)).setText("1800");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +138,26 @@
         assertEquals(900, server.find("enquiries", 5).get("price").getAsInt());
         // Index 0 still holds enquiry 2's price.
         assertEquals(1400, Globals.requestedToBookList.get(0).getPrice());
+    }
+
+    // Cancelling the price dialog sends nothing, even with a valid price typed in.
+    @Test
+    public void cancellingPriceEditKeepsPrice() {
+        RequestedToBookDetail a = fromLeads("1", 1);
+        ShadowToast.reset();
+        editPrice(a, "1800", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Price: 1500", text(a, R.id.txtPrice));
+        assertEquals(1500, server.find("enquiries", 1).get("price").getAsInt());
+        assertEquals(1500, Globals.requestedToBookList.get(1).getPrice());
+
+        // The cancelled dialog leaves nothing behind: a later edit on the same screen goes through.
+        editPrice(a, "1700", DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Price Updated");
+        assertEquals("Price: 1700", text(a, R.id.txtPrice));
+        assertEquals(1700, server.find("enquiries", 1).get("price").getAsInt());
+        assertEquals(1700, Globals.requestedToBookList.get(1).getPrice());
     }
 
     // Reject from leads (cached by position), then accept from a notification (cached by enquiry id).
@@ -170,6 +200,32 @@
         // Rejecting enquiry 5, which the cache does not hold, leaves index 0 (enquiry 2) at code
         // 2.
         assertEquals("2", Globals.requestedToBookList.get(0).getEnquiry_status());
+    }
+
+    // Declining either confirmation sends no status and leaves both buttons on offer.
+    @Test
+    public void decliningConfirmationKeepsEnquiryPending() {
+        RequestedToBookDetail a = fromLeads("1", 1);
+        ShadowToast.reset();
+        for (int button : new int[] {R.id.btnReject, R.id.btnAccept}) {
+            a.findViewById(button).performClick();
+            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog().isShowing());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.find("enquiries", 1).get("enquiry_status").getAsString());
+        // Still pending: neither button is disabled and Accept is not hidden.
+        assertTrue(a.findViewById(R.id.btnReject).isEnabled());
+        assertTrue(a.findViewById(R.id.btnAccept).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals("1", Globals.requestedToBookList.get(1).getEnquiry_status());
+
+        // The declined dialogs do not block a later decision on the same screen.
+        a.findViewById(R.id.btnAccept).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Enquiry status updated");
+        assertEquals("2", server.find("enquiries", 1).get("enquiry_status").getAsString());
+        assertEquals("2", Globals.requestedToBookList.get(1).getEnquiry_status());
     }
 
     // The launched enquiry's invoice from the detail, the enquiry view and the checkout; without a PDF viewer, a toast.
@@ -243,4 +299,39 @@
         fromLeads("1", 1);
         assertEquals("There was some error on the server. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    // A price or status change that cannot reach the server shows the shared error and changes nothing.
+    @Test
+    public void failedChangeKeepsEnquiryAsItWas() {
+        RequestedToBookDetail a = fromLeads("1", 1);
+        // Stopped after the load, so the screen holds the enquiry but cannot send changes. Toasts
+        // are reset before each change because every failure shows the same text.
+        server.stop();
+        ShadowToast.reset();
+        editPrice(a, "1800", DialogInterface.BUTTON_POSITIVE);
+        waitForToast("There was some error on the server. Please try again.");
+        assertEquals("Price: 1500", text(a, R.id.txtPrice));
+        assertEquals(1500, Globals.requestedToBookList.get(1).getPrice());
+
+        ShadowToast.reset();
+        a.findViewById(R.id.btnAccept).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("There was some error on the server. Please try again.");
+        assertTrue(a.findViewById(R.id.btnAccept).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnAccept).getVisibility());
+        assertTrue(a.findViewById(R.id.btnReject).isEnabled());
+        assertEquals("1", Globals.requestedToBookList.get(1).getEnquiry_status());
+
+        ShadowToast.reset();
+        a.findViewById(R.id.btnReject).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("There was some error on the server. Please try again.");
+        assertTrue(a.findViewById(R.id.btnReject).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals("1", Globals.requestedToBookList.get(1).getEnquiry_status());
+
+        // The stub's record was never reached, so it keeps its values.
+        assertEquals(1500, server.find("enquiries", 1).get("price").getAsInt());
+        assertEquals("1", server.find("enquiries", 1).get("enquiry_status").getAsString());
+    }
 }
